Removing a lifecycle delegate today only works if the caller kept the forwarder object that registering returned. Passing the delegate itself fails the type check and the cast. Callers that reach these methods by reflection should be able to unregister with the delegate they registered.

Right now `register` wraps the delegate in a new `ActivityLifecycleForwarder`, registers it with the `Application` and returns it. `unregister` only takes an `Application.ActivityLifecycleCallbacks`. Suppose a caller does `register(app, d)` and gets `f` back. Then `unregister(app, f)` works. But `unregister(app, d)` first fails `Check.d`, and then the cast throws ClassCastException, unless `d` happens to implement the callbacks interface too. Nothing records which forwarder belongs to which delegate, so the caller has to carry an extra token. This is awkward for callers that go through reflection with plain `Object` arguments. They already hold the delegate.

I plan to keep a static map from each delegate to the forwarder most recently registered for it, filled in `register`. Then `unregister` can resolve a delegate to its forwarder. I considered making the forwarder compare equal to its delegate, which would make `Application`'s list removal match. That depends on how the framework compares entries, and it changes equality for the whole class. An explicit lookup is more direct. I use a plain `HashMap` rather than a weak map. The forwarder value strongly refers to its delegate key, so weak keys would never be cleared. Besides, the `Application` holds the forwarder anyway until it is unregistered. Access is wrapped in `synchronized` on the map in case registration happens off the main thread.

In `unregister`, a delegate that is found in the map is resolved and unregistered, and the method returns early. Anything else falls through to the old check and cast, so passing the forwarder behaves exactly as before. Passing an unknown type still fails the same way. When a forwarder is passed, its map entry is dropped only if it is still the one mapped for its delegate. Then a stale forwarder cannot evict a newer registration. Registering the same delegate twice keeps only the latest forwarder in the map, so unregistering by delegate removes that one. The earlier forwarder remains removable through its own token.

Tests should cover register then unregister by delegate, register then unregister by forwarder, and a second unregister by delegate falling through to the type check and the cast. The header comment and the comment in `register` about what unregister expects also have to be updated.

@@ -1,8 +1,8 @@
 /*
  * Bridges Application.ActivityLifecycleCallbacks to an ActivityDelegate by passing each of the
  * seven callbacks straight through. The static register and unregister take Object parameters so
- * callers can reach them by reflection, as ActivityDetector does. The forwarder that register
- * returns is the token unregister must receive.
+ * callers can reach them by reflection, as ActivityDetector does. unregister accepts either the
+ * forwarder that register returns or the delegate it was given.
  */
 package cn.dallevan.base.activity;
 
@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dallevan.base.utils.Check;
 
@@ -64,20 +67,44 @@
 		delegate.onActivityDestroyed(activity);
 	}
 
+	// Latest forwarder registered for each delegate, so unregister can also take the delegate.
+	private static final Map<ActivityDelegate, ActivityLifecycleForwarder> FORWARDERS = new HashMap<ActivityDelegate, ActivityLifecycleForwarder>();
+
 	public static ActivityLifecycleForwarder register(Application application, Object callback) {
 		// Check.d is given the type check; the cast below throws ClassCastException for any other
 		// type.
 		Check.d(callback instanceof ActivityDelegate);
 		ActivityLifecycleForwarder forwarder = new ActivityLifecycleForwarder((ActivityDelegate) callback);
 		application.registerActivityLifecycleCallbacks(forwarder);
-		// The caller must keep this forwarder, not its delegate, to unregister later.
+		synchronized (FORWARDERS) {
+			FORWARDERS.put(forwarder.delegate, forwarder);
+		}
+		// The caller may keep this forwarder or its delegate to unregister later.
 		return forwarder;
 	}
 
 	public static void unregister(Application application, Object callback) {
-		// Expects the forwarder returned by register; passing the delegate itself fails the type
-		// check.
+		// Accepts a delegate passed to register, resolved to its latest forwarder.
+		if (callback instanceof ActivityDelegate) {
+			ActivityLifecycleForwarder forwarder;
+			synchronized (FORWARDERS) {
+				forwarder = FORWARDERS.remove(callback);
+			}
+			if (forwarder != null) {
+				application.unregisterActivityLifecycleCallbacks(forwarder);
+				return;
+			}
+		}
+		// Otherwise expects the forwarder returned by register.
 		Check.d(callback instanceof Application.ActivityLifecycleCallbacks);
+		if (callback instanceof ActivityLifecycleForwarder) {
+			synchronized (FORWARDERS) {
+				ActivityDelegate delegate = ((ActivityLifecycleForwarder) callback).delegate;
+				if (FORWARDERS.get(delegate) == callback) {
+					FORWARDERS.remove(delegate);
+				}
+			}
+		}
 		application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callback);
 	}
 }
